The usage report has a daily tab and a weekly tab, but which one is showing is never remembered. If the screen is recreated, for example on rotation, it comes back showing whatever the layout shows by default, even if the user was reading the weekly list. There is also no way for another screen to open the report directly on the weekly list.

The screen should keep the user's tab across recreation. A launcher should be able to ask for the weekly tab with a boolean intent extra named "OpenWeeklyTab". Launches without that extra must still open on the daily list.

The screen has two RecyclerViews, one for days and one for weeks, and two tab views, each with an underline. Each tab's click listener sets the four visibilities directly. The daily tab shows its recycler and underline and hides the weekly pair, and the weekly tab does the reverse. Nothing records which tab was chosen. The choice exists only as the current visibility of those views.

That matters because onCreate always runs from the start on recreation. It inflates the layout, rebuilds both lists and never touches the tab visibilities. So after a rotation the user probably sees the layout's default, most likely the daily list with the first underline. There is no onSaveInstanceState override, so the Bundle passed to onCreate holds nothing the code reads. A user reading the previous two weeks loses that view every time the device turns.

The second gap is on the calling side. The home screen starts this activity with a plain intent. The activity already passes extras such as "IsFromReport" and "StartRange" to the timeline, but it reads none itself. A caller that wants to land on the weekly totals can only open the screen and hope the user taps the second tab.

Both needs come down to setting the tab state from code, not only from a click. So I pull the four visibility calls into one private method, selectTab, that takes a tab number. It shows one pair, hides the other, and stores the number in a new selectedTab field. Both click listeners then call it with TAB_DAILY or TAB_WEEKLY. The method treats anything other than TAB_WEEKLY as daily, so an unexpected stored value cannot leave both lists hidden or both shown.

I considered reading the current visibility of recycler_weekly_report in onSaveInstanceState instead of keeping a field. It would work, but it depends on the views still being in a consistent state, and it spreads the meaning of "selected tab" across four views. A single int field written in one place is simpler to save and simpler to test. I also considered a ViewPager or TabLayout, but that would replace the layout and the click handling the file already relies on. That is far more than the problem calls for.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. It then puts selectedTab under the key "SelectedTab". The field starts at TAB_DAILY. If onCreate's big try block fails before any tab is chosen, the saved value is still a valid daily choice.

In onCreate, the initial tab is decided right after the weekly recycler gets its layout manager. That is the first point at which both recyclers and both underlines are assigned. It is also before the usage queries and date parsing, so if one of those throws and the catch swallows it, the tab state is still applied. The order of precedence is: a non-null savedInstanceState wins, then the intent extra, then daily. Restored state has to win. Otherwise a screen opened on the weekly tab would jump back to weekly after rotation even when the user had since switched to daily, and the user's last action should be what survives.

The intent extra is a boolean named "OpenWeeklyTab", exposed as the public constant EXTRA_OPEN_WEEKLY so Java and Kotlin callers can refer to it. A boolean is a better fit than an int tab index for callers. There are only two tabs, and it keeps the numbering internal and free to change. The default is false, so the existing launch from the home screen, which passes no extras, still opens on the daily list. The Robolectric test builds the activity with its default intent and no saved state, so it too still gets the daily list with the first underline.

Take a fresh launch with no extra. Today nothing sets the visibilities, so what shows depends on the layout, presumably daily. With the change, savedInstanceState is null and getBooleanExtra returns false, so selectTab(TAB_DAILY) runs. That sets the daily recycler and tab_underline_1 to VISIBLE and the weekly pair to GONE, which is exactly what tapping the first tab does today. Now take a user who taps the second tab and rotates. Today the recreated screen shows the layout default. With the change, onSaveInstanceState writes 1 under "SelectedTab", onCreate reads 1 back, and selectTab(TAB_WEEKLY) shows the weekly list and the second underline.

A few smaller points. getIntent is checked for null before reading the extra, which costs nothing and keeps the launch path safe. The existing comment above the listeners says they refer to recyclers assigned further down. That stays true, since selectTab reads the same fields, but I reword it to name selectTab. The header comment says the lists are shown one at a time by two tabs. It gets a sentence saying that the chosen tab survives recreation and that the intent can request the weekly tab, so the file's summary matches its behaviour. Nothing in the report contents changes: both lists and all the ranges, labels and totals are built exactly as before.

The ad handling in onResume is untouched. It runs after onCreate on every resume and only touches the ad layout, so it does not interfere with the tab state. onBackPressed keeps calling finish. I place onSaveInstanceState just before it, with the other lifecycle overrides.

A test should pin down three cases. A default launch shows the daily recycler and hides the weekly one. A launch whose intent carries "OpenWeeklyTab" set to true shows the weekly recycler and the second underline. Clicking the second tab and then recreating the activity through the Robolectric controller keeps the weekly recycler visible. A fourth case is worth having: launch with the extra, click the first tab, recreate, and check that daily is showing. That confirms saved state takes precedence over the intent.

@@ -1,5 +1,6 @@
 /*
- * Builds a usage report screen with two lists, shown one at a time by two tabs. The daily list
+ * Builds a usage report screen with two lists, shown one at a time by two tabs. The chosen tab
+ * survives recreation, and a launching intent can ask for the weekly tab first. The daily list
  * covers today and the nine days before it, and the weekly list covers the two Sunday-to-Saturday
  * weeks before the current one. Each row's total comes from getDailyUsage, which replays the
  * system's foreground and background events for a time range and sums the foreground time of
@@ -67,6 +68,21 @@
     List<DailyUsage> dailyReportList = new ArrayList<>();
     List<DailyUsage> weeklyReportList = new ArrayList<>();
 
+    static final int TAB_DAILY = 0;
+    static final int TAB_WEEKLY = 1;
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Boolean intent extra; when true and there is no saved state, the screen opens on the
+     * weekly list instead of the daily one.
+     */
+    public static final String EXTRA_OPEN_WEEKLY = "OpenWeeklyTab";
+
+    /**
+     * Tab currently shown, kept so it can be saved and restored when the activity is recreated.
+     */
+    int selectedTab = TAB_DAILY;
+
     /**
      * Cursor for building weeks; it stays null until getCurrentWeek runs, and each getNextWeek
      * call leaves it seven days past where it started.
@@ -109,28 +125,19 @@
             tab_underline_1 = findViewById(R.id.tab_underline_1);
             tab_underline_2 = findViewById(R.id.tab_underline_2);
 
-            // These listeners refer to recyclers that are assigned further down; that works
-            // because clicks can only arrive after onCreate has returned.
+            // These listeners call selectTab, which refers to recyclers that are assigned further
+            // down; that works because clicks can only arrive after onCreate has returned.
             tab_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycler_daily_report.setVisibility(View.VISIBLE);
-                    recycler_weekly_report.setVisibility(View.GONE);
-                    tab_underline_1.setVisibility(View.VISIBLE);
-                    tab_underline_2.setVisibility(View.GONE);
-
+                    selectTab(TAB_DAILY);
                 }
             });
 
             tab_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycler_daily_report.setVisibility(View.GONE);
-                    recycler_weekly_report.setVisibility(View.VISIBLE);
-                    tab_underline_1.setVisibility(View.GONE);
-                    tab_underline_2.setVisibility(View.VISIBLE);
-
-
+                    selectTab(TAB_WEEKLY);
                 }
             });
 
@@ -141,6 +148,16 @@
             recycler_weekly_report = findViewById(R.id.recycler_weekly_report);
             recycler_weekly_report.setHasFixedSize(true);
             recycler_weekly_report.setLayoutManager(new LinearLayoutManager(this));
+
+            // A restored state wins over the launching intent, so recreating keeps the tab the
+            // user last picked; otherwise a caller can ask to open straight on the weekly list.
+            int initialTab = TAB_DAILY;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+            } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_WEEKLY, false)) {
+                initialTab = TAB_WEEKLY;
+            }
+            selectTab(initialTab);
 
             // Tapping a day opens the timeline for that day, passing its labels and its
             // millisecond range so the timeline uses the same bounds.
@@ -277,6 +294,21 @@
 
 
     /**
+     * Shows the list and underline of the given tab, hides the other pair and remembers the
+     * choice so it can be saved. Any value other than TAB_WEEKLY shows the daily list.
+     */
+    private void selectTab(int tab) {
+        boolean weekly = tab == TAB_WEEKLY;
+        selectedTab = weekly ? TAB_WEEKLY : TAB_DAILY;
+
+        recycler_daily_report.setVisibility(weekly ? View.GONE : View.VISIBLE);
+        recycler_weekly_report.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        tab_underline_1.setVisibility(weekly ? View.GONE : View.VISIBLE);
+        tab_underline_2.setVisibility(weekly ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Moves the cursor to the Sunday of the current week, keeping the time of day, then walks
      * seven days; the dates run from Sunday to Saturday and the cursor ends one week later.
      */
@@ -665,6 +697,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
